The jobs tree does not keep its shared selection and its remembered job in step with what the user actually has selected. If the selection is cleared, or moves to a schedule or to a row that is neither a job nor a schedule, the previously selected job is still remembered. A refresh then jumps back to that job. For other row types, the shared selection also keeps pointing at the old job, so commands such as delete can act on a row the user has left. Both should always reflect the current tree selection.

The tree's selection listener is where the view decides two things: what goes into the ESelectionService, and which TreeItem it keeps in selectedItem so that refreshJobUi can select it again after a refresh. Today there are three branches. Several rows publish the list and clear selectedItem. A single Job or Schedule is published and, for a Job, its TreeItem is remembered. A null first element publishes null, written twice for no reason. Any other single row falls through and does nothing.

The listener only ever clears the remembered item on multi-selection. Suppose I select job A, so selectedItem is A's item, and then click schedule S. The service now holds S, but selectedItem still holds A. When the refresh delegate or the refresh event runs refreshJobUi, A is still a top-level item, so the tree is told to select A. The schedule the user was looking at is replaced by a job they had already left. The same thing happens when the user clears the selection: the empty branch publishes null but leaves selectedItem at A, so the next refresh selects A again out of nowhere.

The fall-through case is worse. If a single row of another kind is selected, such as a grouping node, nothing is published at all. The service keeps whatever Job it held before. The DEL key is bound to the delete-job command, and that handler probably reads the selection service. So pressing DEL on such a row would probably target the old job. Nothing in the present code ever publishes these other row types, so clearing the shared selection for them loses nothing that handlers or the menu manager could see today.

A smaller problem sits in the Job branch. The TreeItem is only recorded inside the reference-comparison guard. If the service already holds the same Job object, for example after a programmatic reselect, the item is not updated. The guard exists to avoid republishing the same object, not to decide what to remember. The remembered item should be updated either way.

The fix is to make the listener express one rule. First, selectedItem is set only while a single Job is selected, and is null in every other case. Second, the service holds the list for several rows, the Job or Schedule for one of those, and null for anything else, including an empty selection. I am moving this logic into a small private method that takes the IStructuredSelection. The listener keeps only the instanceof check and the delegation. The nested conditions read more clearly against a single local for the first element than they do inside an anonymous class. An alternative would be to patch each branch in place with one more assignment. That would leave the silent fall-through, and the stale-selection hole it causes, in the code. A trailing else covers null and unknown rows together and closes it.

The reference comparison stays, so the service is not republished with an identical object. The double setSelection(null) collapses into one call. The multi-selection branch keeps publishing selection.toList(), which the menu manager handles in its list branch. The field comment on selectedItem currently says it is cleared only on multi-selection or when the item leaves the top level. I am rewriting it to list every case in which it is now cleared.

As for edge cases, refreshJobUi itself calls setSelection on the viewer with the remembered job's data. That fires the listener again with a single Job, which records the same TreeItem, so restoring does not disturb the bookkeeping. Reading getSelection()[0] from the tree stays as it is. A single Job in the viewer selection implies one selected tree item. One behaviour change callers will notice is that a single row that is neither Job nor Schedule now empties the shared selection instead of leaving the last job there.

A test should pin down three sequences. First, select job A, then schedule S, then trigger the refresh event with true: the tree should still show S, and the service should hold S. Second, select A, then clear the selection, then refresh: nothing should be selected and the service should hold null. Third, select A, then a single row of another type: the service should hold null, so the delete command finds no job. Under the present lines the first two end with A selected, and the third leaves A in the service.

@@ -84,8 +84,9 @@
 	private JobActions jobActions;
 	
 	/**
-	 * TreeItem of the last job selected on its own, used by refreshJobUi to select it again. It is
-	 * cleared on multi-selection or when the item no longer appears at the top level.
+	 * TreeItem of the job currently selected on its own, used by refreshJobUi to select it again.
+	 * It is cleared whenever the selection changes to several rows, to nothing or to a single row
+	 * that is not a Job, and when the item no longer appears at the top level.
 	 */
 	private TreeItem selectedItem;
 
@@ -256,26 +257,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (event.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					// Several rows are published as a List, which the menu manager handles in its
-					// list branch.
-					if (selection.size() > 1) {
-						selectionService.setSelection(selection.toList());
-						selectedItem = null;
-					} else if (selection.getFirstElement() instanceof Job || selection.getFirstElement() instanceof Schedule) {
-						// The reference comparison skips republishing when the same object is
-						// already the selection. Only a Job records its TreeItem for later
-						// selection.
-						if (selectionService.getSelection() != selection.getFirstElement()) {
-							selectionService.setSelection(selection.getFirstElement());
-							if (selection.getFirstElement() instanceof Job) {
-								selectedItem = jobTreeViewer.getTreeViewer().getTree().getSelection()[0];
-							}
-						}
-					} else if (selection.getFirstElement() == null) {
-						selectionService.setSelection(null);
-						selectionService.setSelection(null);
-					}
+					publishSelection((IStructuredSelection) event.getSelection());
 				}
 			}
 		});
@@ -291,6 +273,31 @@
 		});
 	}
 	
+	/**
+	 * Publishes the tree selection to the selection service and keeps selectedItem in step with it.
+	 * Several rows are published as a List, which the menu manager handles in its list branch. A
+	 * single Job or Schedule is published as itself. An empty selection or a single row of any other
+	 * type clears the shared selection, so handlers do not act on a row the user has moved away
+	 * from. selectedItem is only kept while a single Job is selected.
+	 */
+	private void publishSelection(IStructuredSelection selection) {
+		Object first = selection.getFirstElement();
+		if (selection.size() > 1) {
+			selectionService.setSelection(selection.toList());
+			selectedItem = null;
+		} else if (first instanceof Job || first instanceof Schedule) {
+			// The reference comparison skips republishing when the same object is already the
+			// selection; the remembered item is updated either way.
+			if (selectionService.getSelection() != first) {
+				selectionService.setSelection(first);
+			}
+			selectedItem = first instanceof Job ? jobTreeViewer.getTreeViewer().getTree().getSelection()[0] : null;
+		} else {
+			selectionService.setSelection(null);
+			selectedItem = null;
+		}
+	}
+
 	/**
 	 * Asks the job service to refresh. Failures are reported by safeExecute with the given message
 	 * and the server version.
